The friend tests exercise the add-friend check setting only halfway. A buyer is switched to "no check" and back, but nobody ever picks the option that turns everyone away. That refusal is tested only against a seeded buyer who already has it. Nothing shows that a choice is still there when the setting is opened again, either.

Please cover all three options. A buyer who switches to refusing anyone should turn down a request, and each choice should be what the setting shows on reopening. The setting must end up as it started, since the server outlives each test.

The add-friend check setting has three options, one per row, and the test that uses it picks two of them. It calls `pickCheck(1)` for 不需要验证 and later `pickCheck(0)` to go back to 需要验证. The remaining row is never tapped. Going by elimination, row 2 has to be the one that refuses anyone, because the first two rows are already spoken for by their comments.

Refusal itself does appear in that test, but only through 新人, the promoter behind `sp2`, who refuses anyone from the outset. So what is pinned today is that the info screen reacts properly to a buyer who already refuses. Whether a buyer can get into that state by choosing it is open. If row 2 stored the wrong type, every check here would still pass.

The second gap sits inside `pickCheck`. After the tap it waits for the tapped row to be selected, and the comment there says the tap selects its row at once. That selection is the screen's own doing. The following wait for answers says that the update was answered, but nobody opens the screen again to see what was kept.

An example makes this concrete. Suppose a tap on row 1 is answered but the stored choice stays at row 0. Under the present lines row 1 shows as selected straight after the tap, the answer arrives, and `pickCheck(1)` returns content. With a reopening check the fresh screen shows the chosen rows as [0], which never equals [1], so the wait fails at the point where the setting went wrong.

For the refusal I want the story to run through the real setting: 阿木 has ended the friendship, 小满 picks the refusing row, 阿木 asks and is turned away, then 小满 picks no check and the next request goes through at once. The existing test already has the friendship ended at the right moment, so the refusal belongs there, between the deletion and the no-check part. A separate test would have to delete the friend and befriend them again just to get to the same spot, and it would add more traffic to a server that is shared across the class.

I also avoid going back to 需要验证 and sending a real request in that flow. That would probably leave an extra entry in 小满's check list, and the request-and-approval test should not have to cope with entries from elsewhere. Ending with the no-check addition, as the test does now, leaves the two as friends, and 阿木's list is still compared with 小满 alone.

The refusal text is now awaited twice in one test, and that is a trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a wait for 该用户拒绝任何人添加 could be satisfied by the answer 新人 gave earlier. The deletion in between probably shows a toast of its own, but I don't want the check to rest on that. Clearing the recorded toasts right before the tap settles it: until the app answers, the text is null, the comparison is false, and the wait continues. Once 小满's refusal comes, the text matches and it can only be the new one.

Asking someone is already written out three times: open the info screen with the app user id, wait for the button to read 加为好友, tap. A fourth copy plus the toast clearing would be too much, so I fold it into `askToAdd`, which returns the controller for the checks afterwards. It takes `sp2` or `sb1`, the app user id rather than the IM id, and its comment says so because the two are easy to mix up. The request test uses it as well and simply ignores the returned controller, since it goes on to the request screen that the tap starts.

The helper also gives a useful side effect after the refusal. The next `askToAdd("sb1")` waits for the label 加为好友 before it taps. If the refused request had made the two friends after all, the button would presumably read something else and the test would stop there. That matters because I can't simply compare 阿木's contacts at that moment: with 小满 gone the list is probably empty, and the contact helper is likely not built for an empty list. I do check that the info screen stays open, the same way the 新人 case does.

Reopening deserves a test of its own, because it involves no friendship at all. `theCheckSettingOpensOnTheRowPickedLast` logs in as 小满, expects the needed-check row first, then picks refuse, none and needed in turn and opens the screen anew after each. Finishing on the needed-check row means it puts the setting back as part of its normal course. Since it asks nobody and deletes nobody, it should not matter where it runs among the other tests.

What it compares is the whole set of selected rows rather than the one row of interest. Asking only whether row 1 is selected would pass on a screen that shows rows 0 and 1 both chosen, which is wrong for a single choice. Collecting the selected rows into a list and comparing it with a one-element list catches that, as well as a screen that shows no choice.

Timing needs the same care that `pickCheck` takes today. The screen first has its three rows and then receives the current type, so reading too soon could see a state from before the answer. I move the opening, the wait for three rows and the wait for answers into `checkSetting`, which both picking and reading use. Reading then still goes through `await` rather than a bare assertion, because the rows may be redrawn slightly after the answer is in. The steps after the tap in `pickCheck` stay as they are.

With three options in play, bare numbers get hard to read, so the rows get names: `CHECK_NEEDED` is 0, `CHECK_NONE` is 1 and `CHECK_REFUSE` is 2. They are row positions and not the values the server stores, and the comment on them says that they follow the screen's order. If someone reorders the rows, these three lines are the place to adjust, and the refusal test and the reopening test between them would point to it.

One limit remains. A failure halfway through leaves the setting wherever it was, just as a failure between the two picks does today. I considered restoring it in `tearDown`, but that means logging in and driving a screen after a test has already failed, and the friendship would still be broken in the friend test. The restoring steps therefore stay in the tests' normal course, and every pick is followed by one that leads back to 需要验证.

@@ -3,8 +3,9 @@
  * friend and adding them again through a request and its approval, a blacklist, and the add-friend
  * check setting. Buyers switches who is logged in, and the helpers open the screens a user would.
  * contacts snapshots the contact adapter, friendSettings waits for the settings to load, next
- * turns the latest started intent of a type into a running activity, and pickCheck changes the
- * check setting. In the blacklist test the instance subscribes to EventBus for ServerReportEvent
+ * turns the latest started intent of a type into a running activity, askToAdd taps the add button
+ * on a buyer's info screen, pickCheck changes the check setting and awaitCheck reads it back. In
+ * the blacklist test the instance subscribes to EventBus for ServerReportEvent
  * and collects the events in reports under the list's lock; tearDown unregisters it before closing
  * Buyers.
  */
@@ -75,6 +76,11 @@
     @ClassRule
     public static final ShopServerRule SHOP = new ShopServerRule();
 
+    /** The rows of the add-friend check setting, in the order the screen lists them. */
+    private static final int CHECK_NEEDED = 0; // 需要验证
+    private static final int CHECK_NONE = 1; // 不需要验证
+    private static final int CHECK_REFUSE = 2; // nobody may add this buyer
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Buyers buyers = new Buyers();
     /**
@@ -136,6 +142,22 @@
         return settings;
     }
 
+    /**
+     * Opens the info screen of a buyer who is no friend yet (app user id, not the IM id) and taps
+     * the add button.
+     */
+    private static ActivityController<BuyChatSingleInfoActivity> askToAdd(String user) throws InterruptedException {
+        ActivityController<BuyChatSingleInfoActivity> info = open(BuyChatSingleInfoActivity.class,
+                new Intent().putExtra("SingleInfoActivity", user));
+        TextView add = info.get().findViewById(R.id.act_single_info_add_friend);
+        // The button label loads along with the user, so the tap waits until the user is known.
+        await(() -> "加为好友".equals(add.getText().toString()));
+        // Earlier toasts are dropped, so one read after the tap can't be left over from before.
+        ShadowToast.reset();
+        add.performClick();
+        return info;
+    }
+
     /** The screen the app started last, of this type, opened as Android would. */
     private ActivityController<? extends android.app.Activity> next(Class<? extends android.app.Activity> type) throws InterruptedException {
         // A one-element array lets the lambda hand the found intent out.
@@ -166,12 +188,7 @@
 
         // 阿木 finds 小满 (app id sb1), who checks requests: the request screen takes the words
         buyers.logIn("13800000002");
-        // The info screen takes the app user id, not the IM id.
-        ActivityController<BuyChatSingleInfoActivity> info = open(BuyChatSingleInfoActivity.class, new Intent().putExtra("SingleInfoActivity", "sb1"));
-        TextView add = info.get().findViewById(R.id.act_single_info_add_friend);
-        // The button label loads along with the user, so the tap waits until the user is known.
-        await(() -> "加为好友".equals(add.getText().toString()));
-        add.performClick();
+        askToAdd("sb1");
         // The request screen opens because the receiver requires a check.
         ActivityController<?> ask = next(ChatSingleInfoCheckActivity.class);
         ((EditText) ask.get().findViewById(R.id.act_single_info_check_edit)).setText("我是阿木");
@@ -235,15 +252,12 @@
     public void aBuyerWhoWantsNoCheckIsAddedAtOnceAndOneWhoRefusesAnyoneIsNot() throws Exception {
         // 新人 (a promoter) refuses anyone: 阿木's request gets the screen's message
         buyers.logIn("13800000002");
-        ActivityController<BuyChatSingleInfoActivity> info = open(BuyChatSingleInfoActivity.class, new Intent().putExtra("SingleInfoActivity", "sp2"));
-        TextView add = info.get().findViewById(R.id.act_single_info_add_friend);
-        await(() -> "加为好友".equals(add.getText().toString()));
-        add.performClick();
+        ActivityController<BuyChatSingleInfoActivity> info = askToAdd("sp2");
         // The refusal comes as a toast, and the info screen stays open.
         await(() -> "该用户拒绝任何人添加".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.get().isFinishing());
 
-        // 阿木 ends the friendship with 小满, who then takes anyone without a check
+        // 阿木 ends the friendship with 小满, who then chooses to refuse anyone as well
         ActivityController<BuyChatFriendSettingActivity> settings = friendSettings("100001");
         settings.get().findViewById(R.id.act_chat_friend_setting_delete).performClick();
         confirm();
@@ -251,34 +265,70 @@
         // existing friend.
         await(() -> settings.get().isFinishing());
         buyers.logIn("13800000001");
-        // Row 1 of the three options.
-        pickCheck(1); // 不需要验证
+        pickCheck(CHECK_REFUSE);
+
+        // 阿木 is turned away the way 新人 did it
+        buyers.logIn("13800000002");
+        ActivityController<BuyChatSingleInfoActivity> refused = askToAdd("sb1");
+        await(() -> "该用户拒绝任何人添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.get().isFinishing());
+
+        // 小满 takes anyone without a check instead
+        buyers.logIn("13800000001");
+        pickCheck(CHECK_NONE);
 
         // 阿木 asks again and is 小满's friend at once
         buyers.logIn("13800000002");
-        info = open(BuyChatSingleInfoActivity.class, new Intent().putExtra("SingleInfoActivity", "sb1"));
-        TextView again = info.get().findViewById(R.id.act_single_info_add_friend);
-        await(() -> "加为好友".equals(again.getText().toString()));
-        again.performClick();
-        // info was reassigned above, so the lambda gets this effectively final copy; with no check
-        // the tap adds the friend at once and the screen finishes.
-        ActivityController<BuyChatSingleInfoActivity> asked = info;
+        ActivityController<BuyChatSingleInfoActivity> asked = askToAdd("sb1");
+        // With no check the tap adds the friend at once and the screen finishes.
         await(() -> asked.get().isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("小满"), contacts());
 
         buyers.logIn("13800000001");
         // Row 0 is set back, because the class rule's server outlives this test.
-        pickCheck(0); // 需要验证, as before
-    }
-
-    /** Picks a row of the add-friend check setting and waits for the stand-in to confirm it. */
-    private static void pickCheck(int row) throws InterruptedException {
+        pickCheck(CHECK_NEEDED);
+    }
+
+    @Test
+    public void theCheckSettingOpensOnTheRowPickedLast() throws Exception {
+        buyers.logIn("13800000001");
+        awaitCheck(CHECK_NEEDED);
+        // Ends on the row it began with, because the class rule's server outlives this test.
+        for (int row : new int[]{CHECK_REFUSE, CHECK_NONE, CHECK_NEEDED}) {
+            pickCheck(row);
+            awaitCheck(row);
+        }
+    }
+
+    /** The add-friend check setting of the logged-in buyer, once its current type has loaded. */
+    private static ActivityController<ChatSettingUpdateCheckActivity> checkSetting() throws InterruptedException {
         ActivityController<ChatSettingUpdateCheckActivity> check = open(ChatSettingUpdateCheckActivity.class, new Intent());
         RecyclerView rows = check.get().findViewById(R.id.act_buy_chat_setting_update_check_main);
         // Three options, one per row.
         await(() -> rows.getChildCount() == 3);
-        awaitAnswers(); // the current type's answer is in, so it can't land after the tap's
+        awaitAnswers(); // the current type's answer is in, so it can't land after a tap's
+        return check;
+    }
+
+    /** Opens the add-friend check setting anew and waits for it to show this row alone as chosen. */
+    private static void awaitCheck(int row) throws InterruptedException {
+        ActivityController<ChatSettingUpdateCheckActivity> check = checkSetting();
+        RecyclerView rows = check.get().findViewById(R.id.act_buy_chat_setting_update_check_main);
+        await(() -> {
+            List<Integer> chosen = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (rows.getChildAt(i).findViewById(R.id.ada_buy_chat_setting_root).isSelected()) chosen.add(i);
+            }
+            return chosen.equals(List.of(row));
+        });
+        check.pause().stop().destroy();
+    }
+
+    /** Picks a row of the add-friend check setting and waits for the stand-in to confirm it. */
+    private static void pickCheck(int row) throws InterruptedException {
+        ActivityController<ChatSettingUpdateCheckActivity> check = checkSetting();
+        RecyclerView rows = check.get().findViewById(R.id.act_buy_chat_setting_update_check_main);
         rows.getChildAt(row).findViewById(R.id.ada_buy_chat_setting_root).performClick();
         // The tapped row shows as selected.
         await(() -> rows.getChildAt(row).findViewById(R.id.ada_buy_chat_setting_root).isSelected());
